The shop detail block still shows parts that have no data. An empty catch copy keeps its space, and the hours and holiday rows appear blank when their display flag is on but no text exists. Missing hours text can even appear as the word "null", and a missing update date can crash the screen. Anything without text should simply not appear.

Each of these parts should appear only when there is something to say, but the present lines decide that unevenly. The catch copy is set on its view whatever it holds, so an empty one leaves an empty text view in place, while the update date right beneath it is hidden when empty. The hours and holiday rows look only at isShopHoursDisplay and isHolidayDisplay. Those flags say that a row may be shown, not that there is text to put in it.

Absent values make it worse than a blank row. The date check calls isEmpty() directly on getUpdateDate(), so a null date throws instead of hiding the view. In the hours code, new StringBuilder(shop.getShopHours1()) throws when the first part is null, and the final append of getShopHours2() runs unconditionally, so a null second part is written out as text. The newline condition already uses TextUtils.isEmpty on that same second part, which tells me a null there is meant to count as missing.

Take hours of "10:00-19:00" and null with the flag on. Today no newline is added, but the append still happens and the screen reads "10:00-19:00null"; with the new logic it reads "10:00-19:00". Take "" and "" with the flag on: today the row stays and its text is set to "", whereas afterwards shopHoursLayout is hidden. With "10:00-19:00" and "Sat 10:00-17:00" both give the two parts on separate lines, and with "" and "Sat 10:00-17:00" both give the second part alone.

I keep the flags as the first condition and add the presence of text to it, so a shop that switches a row off still has it hidden. For the hours, either part is enough to keep the row, and each part is appended only if it has content, with the break added only when something precedes it. I could instead turn nulls into empty strings before building the text, which would cure the stray word and the crash, but it would leave the blank rows standing. Hiding the whole layout rather than only the text view follows what the existing else branches do, and it probably takes a row heading away with it. The catch copy gets the same two-branch visibility as the date, so the neighbouring views behave alike.

Whitespace-only text still counts as text, since TextUtils.isEmpty does not trim, and I leave that alone. A test should pin down the hours combinations: both parts, either one alone, and neither, using null as well as "" for the missing ones. It should also cover a holiday flag that is on with no holiday text, a flag that is off with text present, and a shop with a catch copy but a null update date, which should show the copy and hide the date.

@@ -148,12 +148,18 @@
             }
 
             TextView catchCopy = binding.catchCopyTextView;
-            catchCopy.setText(shop.getCatchCopy());
+            if (TextUtils.isEmpty(shop.getCatchCopy())) {
+                // キャッチコピーなし→非表示
+                catchCopy.setVisibility(View.GONE);
+            } else {
+                catchCopy.setVisibility(View.VISIBLE);
+                catchCopy.setText(shop.getCatchCopy());
+            }
 
             TextView updateDate = binding.updateDateTextView;
             // Visibility is set in both branches, so the date view shows only when there is a
             // date.
-            if (shop.getUpdateDate().isEmpty()) {
+            if (TextUtils.isEmpty(shop.getUpdateDate())) {
                 updateDate.setVisibility(View.GONE);
             } else {
                 updateDate.setVisibility(View.VISIBLE);
@@ -166,22 +172,32 @@
      * 販売店情報の表示設定
      */
     private void bindShopInfo() {
-        if (shop.isShopHoursDisplay()) {
+        String hours1 = shop.getShopHours1();
+        String hours2 = shop.getShopHours2();
+        // The display flags only allow a row to be shown; a row without any text is hidden even
+        // when its flag is set.
+        if (shop.isShopHoursDisplay()
+                && !(TextUtils.isEmpty(hours1) && TextUtils.isEmpty(hours2))) {
             TextView hours = binding.shopHoursTextView;
             // Hours are two parts joined by a newline only when both are non-empty, e.g.
             // "10:00-19:00" and "" give "10:00-19:00", while "" and "Sat 10:00-17:00" give just
             // the second part with no leading break.
-            StringBuilder builder = new StringBuilder(shop.getShopHours1());
-            if ((0 < builder.length()) && !TextUtils.isEmpty(shop.getShopHours2())) {
-                builder.append("\n");
-            }
-            builder.append(shop.getShopHours2());
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(hours1)) {
+                builder.append(hours1);
+            }
+            if (!TextUtils.isEmpty(hours2)) {
+                if (0 < builder.length()) {
+                    builder.append("\n");
+                }
+                builder.append(hours2);
+            }
             hours.setText(builder.toString());
         } else {
             binding.shopHoursLayout.setVisibility(View.GONE);
         }
 
-        if (shop.isHolidayDisplay()) {
+        if (shop.isHolidayDisplay() && !TextUtils.isEmpty(shop.getHoliday())) {
             binding.holidayTextView.setText(shop.getHoliday());
         } else {
             binding.holidayLayout.setVisibility(View.GONE);
